The news list adapter does all of its row work inside onBindViewHolder: loading the logo, setting the title, turning the timestamp into its short form, setting the popularity label, and building a new click listener for the row on every bind. That makes the method long. Each bind allocates a fresh listener. The timestamp conversion cannot be read or checked on its own. The row should fill its own views, and the timestamp shortening should be a separate step. Tapping a row must still open the item it currently shows, and every text on screen must stay the same.

Right now onBindViewHolder fetches the item through holder.getAdapterPosition() and then does everything else in one block. It loads item.imglogo with Glide into holder.imageView. It sets holder.title. It parses item.time with fromFormatter and writes the toFormatter result into holder.time, falling back to the raw string on a ParseException. It prefixes item.renqi with the fixed label. Last, it builds a new anonymous View.OnClickListener that captures the final item and sets it on holder.itemView. The comment above that listener explains why it is rebuilt on each bind: it captures the item, so the only way a recycled row can open the right item is to replace the listener every time.

That reasoning is the root of the awkwardness. The listener depends on a captured local, so it cannot be created once. The adapter also reaches into four private fields of the holder to set them one by one. The time conversion sits in the middle of the view code, and its fallback is hard to see or exercise apart from a RecyclerView.

I want the holder to own both its views and its click behaviour. It gets one more field holding the item it currently shows. Its constructor sets a single listener that reads that field at click time and calls InformationDetailActivity.startActivity with item.newsid. A bind method on the holder takes the item and the already formatted time string. It stores the item and fills the four views, keeping the imglogo comment and the popularity label exactly as they are. Because the listener reads the field when the click happens, a recycled row still opens whatever it shows now. The property the old comment guarded is kept without a new allocation per bind.

The time conversion becomes a private formatTime method on the adapter, not on the holder. The two SimpleDateFormat instances belong to the adapter instance, and ViewHolder is a static nested class with no access to them. Passing the finished string into bind keeps the holder free of formatting rules. It also keeps the formatters owned per adapter, as the class header says. formatTime returns the short form on success. On a ParseException it prints the stack trace and returns the input unchanged, which is exactly what the time view showed before.

I considered keeping everything in onBindViewHolder and only pulling out the time helper. That would leave the per-bind listener and the field-by-field reaching into the holder, which are the larger part of the clutter. I also considered one shared listener on the adapter that finds the item through the clicked view's holder position. That would need a lookup on each click and another place where positions can go stale. Storing the bound item on the holder is simpler and matches what the old captured-item approach did.

Here is an example. For an item whose time is "2016-05-03 14:07:22", the current code parses it and sets "05-03 14:07" on the time view. With the change, formatTime returns "05-03 14:07" and bind sets that same text. For a time of "2016-05-03", the pattern requires the hour, minute and second part, so parsing fails. Today the stack trace is printed and the view shows "2016-05-03". After the change formatTime prints the trace and returns "2016-05-03", which bind shows. A renqi of 12 gives "人气：12" in both versions. A tap on the row still starts the detail activity with that item's newsid.

Some edge cases. The lookup still goes through holder.getAdapterPosition(), so any behaviour tied to that call is unchanged; I keep its comment. The item field is null only between construction and the first bind. RecyclerView does not show a holder before binding it, so the listener cannot fire in that state, and I add no extra check. Glide is called from inside the static holder. That works because the import is file level and the call is the same with(context).load(...).into(view) chain on the holder's own imageView. The local item in onBindViewHolder no longer needs to be final, since nothing captures it.

Callers are not affected. InformationListFragment and InformationDetailActivity both just construct the adapter with no arguments and set it on their RecyclerView. The public ViewHolder type and its constructor keep their signatures. The new bind method is package-private, and the item field is private. The Date import stays in use inside formatTime.

A test should pin down formatTime on its own: a well-formed "yyyy-MM-dd HH:mm:ss" string becomes "MM-dd HH:mm", and a malformed string comes back unchanged. A second check should bind one holder to item A, rebind it to item B, and confirm the click opens B's newsid. That covers the recycling behaviour the old per-bind listener existed for.

@@ -36,6 +36,8 @@
     private TextView title;
     private TextView time;
     private TextView score;
+    /** The item this row currently shows; read by the click listener at click time. */
+    private InformationList.NewsItem item;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -43,6 +45,27 @@
       title = (TextView) itemView.findViewById(R.id.title);
       time = (TextView) itemView.findViewById(R.id.date);
       score = (TextView) itemView.findViewById(R.id.score);
+
+      // One listener per holder. It reads the bound item when clicked, so a recycled row always
+      // opens the item it currently shows.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          InformationDetailActivity.startActivity(view.getContext(), item.newsid);
+        }
+      });
+    }
+
+    /**
+     * Shows the given item in this row, with its time already converted for display.
+     */
+    void bind(InformationList.NewsItem item, String displayTime) {
+      this.item = item;
+      // imglogo is loaded as given, with no base URL prefix.
+      Glide.with(imageView.getContext()).load(item.imglogo).into(imageView);
+      title.setText(item.title);
+      time.setText(displayTime);
+      // Popularity is shown after a fixed label.
+      score.setText("人气：" + item.renqi);
     }
   }
 
@@ -56,29 +79,21 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // The item is looked up through the holder's adapter position rather than the position
     // argument.
-    final InformationList.NewsItem item = getItem(holder.getAdapterPosition());
-    // imglogo is loaded as given, with no base URL prefix.
-    Glide.with(holder.imageView.getContext()).load(item.imglogo).into(holder.imageView);
-    holder.title.setText(item.title);
-    // If time does not match the input pattern, the stack trace is printed and the time view
-    // shows the raw time string.
+    InformationList.NewsItem item = getItem(holder.getAdapterPosition());
+    holder.bind(item, formatTime(item.time));
+  }
+
+  /**
+   * Rewrites a "yyyy-MM-dd HH:mm:ss" time as "MM-dd HH:mm". If the time does not match the input
+   * pattern, the stack trace is printed and the raw time string is returned unchanged.
+   */
+  private String formatTime(String time) {
     try {
-      Date date = fromFormatter.parse(item.time);
-      holder.time.setText(toFormatter.format(date));
+      Date date = fromFormatter.parse(time);
+      return toFormatter.format(date);
     } catch (ParseException e) {
       e.printStackTrace();
-      holder.time.setText(item.time);
+      return time;
     }
-
-    // Popularity is shown after a fixed label.
-    holder.score.setText("人气：" + item.renqi);
-
-    // The listener is reset on every bind, so a recycled row always opens the item it currently
-    // shows, through the final captured item.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        InformationDetailActivity.startActivity(view.getContext(), item.newsid);
-      }
-    });
   }
 }
